When someone presses the register button with several mistakes in the form, only the first one is reported. They fix it, press again and meet the next, up to four rounds. A message also stays under a field after its text has been corrected, until the button is pressed again. Please report every invalid field on a single press and put the cursor in the first of them, in today's checking order. A message should go away as soon as its field is right. Typing must never bring up a new error, and rules and wording stay as they are.

validateFields starts by setting the error of all four layouts to null, and then runs four checks in a fixed order: email, username, password, confirmation. Each failing check sets one error and returns false straight away, so the later checks never run. That early return is the whole cause of the repeated rounds: the method finds the first problem and stays silent about the rest. The register button's handler only needs the Boolean, so nothing on the calling side asks for this stop at the first failure.

The second weakness comes from when errors are removed. The only place in this method that clears an error is the block of four assignments at its top, and the method runs when the button is pressed. A user who corrects the email therefore still sees the email message under a correct address. This matters more once several messages can show together, because a user working through three red fields needs to see which ones are settled.

Take the email "ana", an empty username, and a password and confirmation that are fine. Under the present code the first press puts error_input_email on tilEmail and returns false, while tilUsername stays null. The user corrects the email and presses again, and only now does tilUsername get error_input_empty. Under the new code the first press sets both errors, focus goes to etEmail because it is the first failing field, and the method returns false once instead of twice.

Now take a password "Harbour42" with the confirmation "Harbour4", assuming isValidPassword accepts the former. Both versions put error_input_password_confirm on tilPasswordConfirm. When the user types the missing "2", the present code leaves the message in place until the next press. With the new code the text change triggers the confirmation's check again, compare should now return true, and the message is removed at once.

The smallest fix would be to replace each return with a flag set to false. That reports everything on one press, but it does nothing for stale messages. Clearing them while the user types needs each check to be callable on its own, apart from the full pass. As long as the checks are inline in one method, I would have to write every condition a second time in a listener, and the two copies could drift apart.

So I describe each field once. A small private class, FormField, holds the input, the layout that shows the error, the message and the check as a function. Its validate sets or removes the error and returns the result, and its clearErrorIfFixed removes an error whose check now passes. The four fields go in a list in the same order as the present checks, so validateFields becomes a pass over that list, and the button and the typing use the same conditions.

validateFields has to visit every field before it decides anything. A call such as all would stop at the first false result and bring the original problem back in a shorter form. Filtering the list for fields that fail validate runs each check exactly once and also leaves me with the invalid fields in order. The first of them receives focus, and the method returns whether that list is empty. A field that passes gets null as its error, so the separate clearing block at the top is no longer needed.

I keep the check functions as they are called today, each with a findViewById result passed directly. Their parameter types are declared elsewhere, and one of them could well ask for a narrower type than EditText. Handing them the input stored in FormField would depend on that, whereas a lambda that makes the same call as now cannot break it. The price is a repeated view lookup, which is negligible on a screen of this size.

For typing I want messages to disappear but never to appear. If the watcher ran the full validate on each change, the first letter of an email address would immediately be marked as wrong. clearErrorIfFixed therefore looks at layout.error first and does nothing when there is none. When there is one and the check still fails, it leaves the message alone instead of setting the same text again on every key press. New errors come only from pressing the button.

The confirmation is the one field whose result depends on another input. If the user made the typing mistake in the password and corrects it there, the message to remove is under the confirmation, although that input has not changed. Watching only a field's own input would miss this. I use one watcher for all four inputs and let it go over the whole list. With no errors showing, that costs four comparisons with null for each change.

The reverse case needs a decision too. Suppose the password is rejected while the confirmation matches it, so only the password shows an error. As the user repairs the password, the two stop matching. I do not mark the confirmation at that moment, because the user has probably not reached it yet and typing must not raise errors. The next press reports the mismatch. No request goes out in the meantime, since the handler sends one only when validateFields returns true.

Text set from code also reaches the watcher. The form is emptied by calls such as the setText on etPasswordConfirm just above the validation method, and an empty username would fail its check. Because the watcher can only remove messages, emptying a form that shows no errors leaves it without errors. Restoring saved text after the activity is recreated should be harmless for the same reason, though I still want to check on a device that a message showing before a rotation survives it.

The list must exist before the button can be pressed, so initFormFields runs in setComponents ahead of the click listener. It also assigns the list before it attaches the watcher, which matters because the watcher reads it. The opening comment says that details are validated one field at a time, and the comment on validateFields describes stopping at the first failure, so both need new wording. Other code refers to this activity only by its class, to start it or to compare its name, and that is unaffected.

A test should press the button with an invalid email and an empty username and expect both messages, with focus in etEmail. It should then correct only the email and expect that tilEmail has no error while tilUsername keeps its own, without a second press. A third case should produce a mismatch, fix it by editing the password, and expect the confirmation message to go. Finally, typing a bad address into an untouched form should show nothing, and a fully valid form should still send its request.

@@ -1,5 +1,5 @@
 /*
- * Collects registration details, validates them one field at a time, posts them to the register
+ * Collects registration details, validates all fields in one pass, posts them to the register
  * endpoint and, on success, opens the login screen with the entered email and password. The
  * register button's handler calls requestRegister only when validateFields returns true, so no
  * request is sent while a field error is showing. OkHttp delivers the callback off the main
@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -38,6 +40,34 @@
 class RegisterActivity : BaseActivity(){
 
     /**
+     * One input of the form, the layout that shows its error, the message for that error and the
+     * check the input has to pass.
+     */
+    private class FormField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        val errorText: String,
+        val isValid: () -> Boolean
+    ) {
+        /** Sets or removes the error according to the check and returns the result of the check. */
+        fun validate(): Boolean {
+            val valid = isValid()
+            layout.error = if (valid) null else errorText
+            return valid
+        }
+
+        /** Removes an error whose cause is gone. It never shows a new one. */
+        fun clearErrorIfFixed() {
+            if (layout.error != null && isValid()) {
+                layout.error = null
+            }
+        }
+    }
+
+    // Filled by initFormFields, in the order in which validateFields goes through the fields.
+    private lateinit var formFields: List<FormField>
+
+    /**
      * The layout must be set before setComponents, because every findViewById there looks up views
      * in activity_register.
      */
@@ -57,6 +87,7 @@
         }
 
         initSpannableText()
+        initFormFields()
 
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
             if (validateFields()) {
@@ -117,6 +148,39 @@
     }
 
     /**
+     * Ties each input to its error layout, message and check. One watcher serves all the inputs and
+     * looks at every field, because editing the password can also settle the confirmation error.
+     */
+    private fun initFormFields() {
+        formFields = listOf(
+            FormField(findViewById(R.id.etEmail), findViewById(R.id.tilEmail), getString(R.string.error_input_email)) {
+                isValidEmail(findViewById(R.id.etEmail))
+            },
+            FormField(findViewById(R.id.etUsername), findViewById(R.id.tilUsername), getString(R.string.error_input_empty)) {
+                !isEmpty(findViewById(R.id.etUsername))
+            },
+            FormField(findViewById(R.id.etPassword), findViewById(R.id.tilPassword), getString(R.string.error_input_password)) {
+                isValidPassword(findViewById(R.id.etPassword))
+            },
+            // A mismatch between password and confirmation is shown on the confirmation layout.
+            FormField(findViewById(R.id.etPasswordConfirm), findViewById(R.id.tilPasswordConfirm), getString(R.string.error_input_password_confirm)) {
+                compare(findViewById(R.id.etPassword), findViewById(R.id.etPasswordConfirm))
+            }
+        )
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                formFields.forEach { it.clearErrorIfFixed() }
+            }
+        }
+        formFields.forEach { it.input.addTextChangedListener(watcher) }
+    }
+
+    /**
      * Builds one text from four string resources: A, then B linked to the terms of use, C, then D
      * linked to the privacy policy. LinkMovementMethod has to be set, or the clickable spans will
      * not receive taps.
@@ -139,39 +203,15 @@
     }
 
     /**
-     * Errors from the previous attempt are cleared first, so a field that has been fixed loses its
-     * old message. The checks run in the order email, username, password, confirmation and stop at
-     * the first failure, so only one field shows an error at a time. For example, a bad email
-     * together with an empty username shows only the email error.
+     * Checks every field in the order email, username, password, confirmation, so all invalid
+     * fields show their errors together and valid ones show none. The first invalid field gets the
+     * focus. For example, a bad email together with an empty username shows both errors and puts
+     * the cursor in the email field.
      */
     private fun validateFields(): Boolean {
-        findViewById<TextInputLayout>(R.id.tilEmail).error = null
-        findViewById<TextInputLayout>(R.id.tilUsername).error = null
-        findViewById<TextInputLayout>(R.id.tilPassword).error = null
-        findViewById<TextInputLayout>(R.id.tilPasswordConfirm).error = null
-
-        if (!isValidEmail(findViewById(R.id.etEmail))) {
-            findViewById<TextInputLayout>(R.id.tilEmail).error = getString(R.string.error_input_email)
-            return false
-        }
-
-        if (isEmpty(findViewById(R.id.etUsername))) {
-            findViewById<TextInputLayout>(R.id.tilUsername).error = getString(R.string.error_input_empty)
-            return false
-        }
-
-        if (!isValidPassword(findViewById(R.id.etPassword))) {
-            findViewById<TextInputLayout>(R.id.tilPassword).error = getString(R.string.error_input_password)
-            return false
-        }
-
-        // A false result from compare on the password and confirmation fields puts the error on
-        // the confirmation layout.
-        if (!compare(findViewById(R.id.etPassword), findViewById(R.id.etPasswordConfirm))) {
-            findViewById<TextInputLayout>(R.id.tilPasswordConfirm).error = getString(R.string.error_input_password_confirm)
-            return false
-        }
-
-        return true
+        // filter calls validate on every field; it must not stop at the first failure.
+        val invalidFields = formFields.filter { !it.validate() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
     }
 }
